The row holder for an unsent message from me keeps four avatar card and image pairs as unrelated fields. Any binding code that wants to show some of them, for example one per person who has seen the message, has to handle each field on its own with near-identical lines. I want the holder to let binding code show a given number of these avatars in order and hide the rest in one call. The existing fields must stay as they are.

The holder looks up four avatar cards, carAvatarSmallSmall and carAvatarSmallSmall1 to carAvatarSmallSmall3, plus an ImageView for each one. Each lookup is a separate statement into a separate public field, and nothing records that these fields form an ordered group. An adapter that wants to show the first two avatars and hide the other two has to name all four cards and make four visibility decisions. Every adapter that uses this holder would repeat that logic, and the order of the avatars would live only in those repeated lines.

I want to keep the existing fields, because the adapters already reach into the holder through public fields such as lnReact and textView, and the avatar fields may be used the same way. On top of them I will add two public final arrays, avatarCards and avatarImages. The constructor fills them right after the lookups, using the same references, so the arrays and the named fields always point to the same views. I will also add a method, showAvatars(int count), that walks avatarCards in order. It makes card i visible when i is less than count and sets it to View.GONE otherwise. View is already imported, so no new import is needed.

I considered taking the card list as a parameter or rebuilding the array on each call. Building the array once in the constructor fits the purpose of the class better, which is to do every lookup once so that rebinding a recycled row is cheap. I chose GONE over INVISIBLE so that hidden avatars take no space. That is probably what a row of seen avatars wants, but the layouts still need checking to confirm it.

The edge cases follow from the condition i < count. A count of 0 or any negative number hides all four cards, because no index is below it. A count of 4 or more shows all four. No clamping is needed. The constructor comment warns that a lookup gives null when the layout lacks an id, so the loop skips null cards instead of failing. The avatarImages array is filled in the same order, so binding code can load a picture into avatarImages[i] for each visible card. It is not used inside the method itself.

Here are two examples. Take a bound row whose adapter wants two seen avatars. Today it needs four separate setVisibility calls across the numbered fields. With showAvatars(2), carAvatarSmallSmall and carAvatarSmallSmall1 become VISIBLE and carAvatarSmallSmall2 and carAvatarSmallSmall3 become GONE. With showAvatars(-1) all four are GONE, and with showAvatars(7) all four are VISIBLE. A recycled row that showed three avatars before and now gets showAvatars(1) has cards 1 to 3 hidden again, because the method sets every card on each call instead of only the visible ones.

The uses of this holder in MessageAdapter and MessageAdapterCusTheme, which construct it from a view and read lnReact and textView, keep compiling and behave as before, because no field is renamed or removed. A test should pin down that avatarCards[i] is the same object as the matching named field. It should check the visibility of each card for counts of 0, 2 and 4, including a second call on the same holder with a smaller count.

@@ -22,11 +22,14 @@
     public TextView textView;
     /**
      * Four avatar card and image pairs are kept, the first without a suffix and the others
-     * numbered 1 to 3, and each pair is looked up on its own.
+     * numbered 1 to 3, and each pair is looked up on its own. The same views are also kept in
+     * that order in avatarCards and avatarImages, so that binding code can handle them as a group.
      */
     public CardView carAvatarSmallSmall,carAvatarSmallSmall1
             ,carAvatarSmallSmall2,carAvatarSmallSmall3,carReact,carInCon,carContent;
     public ImageView ivAvatarSmallSmall,ivAvatarSmallSmall1,ivAvatarSmallSmall2,ivAvatarSmallSmall3,ivReact;
+    public final CardView[] avatarCards;
+    public final ImageView[] avatarImages;
     public LinearLayout lnReact;
     public ConstraintLayout backMess;
     /**
@@ -51,5 +54,20 @@
         backMess=itemView.findViewById(R.id.back_mess);
         carInCon=itemView.findViewById(R.id.car_in_con);
         carContent=itemView.findViewById(R.id.car_content);
+        avatarCards=new CardView[]{carAvatarSmallSmall,carAvatarSmallSmall1,carAvatarSmallSmall2,carAvatarSmallSmall3};
+        avatarImages=new ImageView[]{ivAvatarSmallSmall,ivAvatarSmallSmall1,ivAvatarSmallSmall2,ivAvatarSmallSmall3};
+    }
+
+    /**
+     * Shows the first count avatar cards in order and hides the rest. A count of 0 or below
+     * hides all four and a count of 4 or more shows all four. Cards missing from the layout
+     * are skipped.
+     */
+    public void showAvatars(int count) {
+        for (int i = 0; i < avatarCards.length; i++) {
+            if (avatarCards[i] != null) {
+                avatarCards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
